The HttpUtil constructor holds the whole session-restore setup inline, including a full anonymous CookieStore of about thirty lines, which makes it long and hard to read. The same block reads the saved JSESSIONID from preferences twice. The "JSESSIONID" string appears separately in the restore and save paths. The store's replace-by-name logic also takes a detour through a copied list.

I want the cookie store to be a small named unit of its own, the session key to live in one place, and the constructor to show only the wiring. Behaviour, the stored preference key and the cookie name must stay exactly as they are.

Today the constructor sets up four things in a row: the client, the preferences, two interceptors, and, when a JSESSIONID was saved, a restored session. That last part is where the bulk sits. It checks `config.getString("JSESSIONID", null)!=null` and then calls the same getter again to build the `BasicClientCookie`. It derives domain and path from the stored serverUrl. Then it declares an anonymous `CookieStore` inline, with a list field, four overridden methods and comments, before finally adding the cookie and handing the store to `mClient.setCookieStore`. Reading the constructor means scrolling past the whole store implementation to reach the one line that matters, `mClient.setCookieStore(cs)`.

There are two kinds of duplication. The first is the doubled preference read in the restore condition. The second is the literal "JSESSIONID". It appears in the restore check, the cookie construction, the name comparison in `updateCookies` and the `putString` there. These must agree: the name of the cookie we restore, the name we look for after each response, and the preference key we write and read back. If one drifts, the session silently stops surviving a restart. One private constant makes that agreement explicit.

The store itself has an awkward `addCookie`. It loops over `getCookies()`, which builds a fresh copy of the list, and removes matching entries from `cookieList` inside that loop. A comment is needed just to explain why this does not break iteration. An `Iterator` over `cookieList` with `it.remove()` does the same job without the copy or the explanation. The method is already `synchronized`, and `getCookies` shares the same lock, so walking the live list under that lock is safe. This needs a `java.util.Iterator` import.

I move the store into a private static nested class, `SessionCookieStore`, at the bottom of the file. It captures nothing from the enclosing instance or the constructor. Its only state is its own list, so it does not need to be an inner or anonymous class. Making it static also stops it from holding a reference to the `HttpUtil` instance. The constructor then reads `CookieStore cs = new SessionCookieStore();`, followed by the unchanged `cs.addCookie(cookie)` and `mClient.setCookieStore(cs)`.

The code suggests another route: pull the whole restore block into a private method such as a restoreSession helper and leave the store anonymous inside it. That would shorten the constructor but keep the store buried in a method body, still untestable on its own. It would also still mix "what a session cookie looks like" with "how cookies are kept". Separating the storage policy from the restore step is the cut that matches what each piece actually does.

What must not change: the preference key stays the string "JSESSIONID", since saved data from earlier runs depends on it. The cookie name sent to the server stays the same. `getCookies` still returns a new `ArrayList` copy. `clearExpired` still returns false and removes nothing. `clear` still empties the list. Replacement is still by name only, ignoring domain and path, and the new cookie is still appended at the end. The comments that describe these rules move with the code. The one about looping over a copy in `addCookie` no longer describes anything, so it becomes a comment about replacement by name. The fields comment documents the new constant.

Some examples. Say the saved preference is JSESSIONID=abc and serverUrl gives host h and path /p. Before and after, the constructor builds one cookie abc for h and /p, and the store holds exactly that one entry. A response then sets JSESSIONID=def. Before, `addCookie` copies the list, finds abc by name, removes it from `cookieList`, and appends def. After, the iterator finds abc, removes it in place, and appends def. Either way the list is [def], and `updateCookies` writes "def" under the same key. If instead the server sets a second cookie named route=1, neither version removes anything. The list becomes [def, route=1] in that order, and `updateCookies` still stops at the first JSESSIONID.

For edge cases: a null value for JSESSIONID in preferences still skips the whole block, so the client keeps its default store, exactly as the condition did before. A cookie whose name matches twice cannot exist in the list, because every add removes all same-named entries first. Still, the iterator loop removes every match, not only the first, just as the old loop did. Calling `addCookie` while another thread iterates a result of `getCookies` stays safe, because that caller holds a copy.

Nothing outside the file should need to change. `DataLoader` only uses `getInstance`, the get and post overloads, and the timeout, encoding and user-agent setters, none of which are touched. The test base resets the singleton through the `mAbHttpUtil` field by reflection, and that field keeps its name.

A test should pin down the store's contract. Adding two cookies with the same name leaves only the newer one. Cookies with different names are both kept, in insertion order. Mutating the list returned by `getCookies` does not affect the store. `clearExpired` returns false. Since the class is private, the test would probably reach it through the client after constructing `HttpUtil` with a saved JSESSIONID, perhaps by reflection as the test base already does. It should also check that a response carrying a new JSESSIONID ends up stored under the same preference key.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -48,6 +49,8 @@
 	private AbHttpClient mClient = null;	
 	// 操作SharedPreferences
 	public SharedPreferences config;
+	// 会话Cookie名，同时也是SharedPreferences中保存会话的键
+	private static final String SESSION_COOKIE = "JSESSIONID";
 	
 	
 	/**
@@ -121,8 +124,9 @@
 		
 		// Restores a session only when a JSESSIONID was saved earlier. Otherwise the client keeps
 		// its default cookie store.
-		if(config.getString("JSESSIONID", null)!=null){
-			final BasicClientCookie cookie = new BasicClientCookie("JSESSIONID", config.getString("JSESSIONID", null));
+		String savedSession = config.getString(SESSION_COOKIE, null);
+		if(savedSession!=null){
+			final BasicClientCookie cookie = new BasicClientCookie(SESSION_COOKIE, savedSession);
 			// The cookie's domain and path are taken from the stored serverUrl, so it matches only
 			// requests to that server.
 			Uri server = Uri.parse(config.getString("serverUrl", ""));
@@ -130,38 +134,7 @@
 			cookie.setPath(server.getPath());
 			
 			// A minimal store holding one cookie per name, regardless of domain or path.
-			// getCookies returns a copy, so callers can iterate while entries change.
-			CookieStore cs = new CookieStore(){
-				List<Cookie> cookieList = new ArrayList<Cookie>();
-				@Override
-				public synchronized List<Cookie> getCookies() {
-					return new ArrayList<Cookie>(cookieList);
-				}
-
-				@Override
-				public boolean clearExpired(Date arg0) {
-					// Expiry is never enforced: nothing is removed and false is returned.
-					return false;
-				}
-
-				@Override
-				public synchronized void clear() {
-					cookieList.clear();
-				}
-
-				@Override
-				public synchronized void addCookie(Cookie newCookie) {
-					// Loops over the copy from getCookies, so removing from cookieList inside the
-					// loop cannot break iteration. A newer JSESSIONID replaces the older one.
-					for (Cookie c : getCookies()) {
-						if (c.getName().equals(newCookie.getName())) {
-							cookieList.remove(c);
-						}
-					}
-					cookieList.add(newCookie);
-				}
-				
-			};
+			CookieStore cs = new SessionCookieStore();
 			
 			cs.addCookie(cookie);
 			
@@ -291,9 +264,9 @@
 		for (Cookie c : mClient.getCookieStore().getCookies()) {
 			// Only the first JSESSIONID found is saved, and other cookies are not kept across
 			// restarts.
-			if("JSESSIONID".equals(c.getName())){
+			if(SESSION_COOKIE.equals(c.getName())){
 				SharedPreferences.Editor edit = config.edit();
-				edit.putString("JSESSIONID", c.getValue());
+				edit.putString(SESSION_COOKIE, c.getValue());
 				edit.commit();
 				
 				System.out.println("JSESSIONID updated");
@@ -310,4 +283,40 @@
 		
 		System.out.println("===============用户已经不在线============= !!");
 	}
+	
+	/**
+	 * 按名称保存Cookie的简单CookieStore，同名Cookie只保留最新的一个。
+	 */
+	private static class SessionCookieStore implements CookieStore {
+		private final List<Cookie> cookieList = new ArrayList<Cookie>();
+		
+		// Returns a copy, so callers can iterate while entries change.
+		@Override
+		public synchronized List<Cookie> getCookies() {
+			return new ArrayList<Cookie>(cookieList);
+		}
+
+		@Override
+		public boolean clearExpired(Date arg0) {
+			// Expiry is never enforced: nothing is removed and false is returned.
+			return false;
+		}
+
+		@Override
+		public synchronized void clear() {
+			cookieList.clear();
+		}
+
+		@Override
+		public synchronized void addCookie(Cookie newCookie) {
+			// A newer cookie replaces any older one with the same name, e.g. a new JSESSIONID.
+			Iterator<Cookie> it = cookieList.iterator();
+			while (it.hasNext()) {
+				if (it.next().getName().equals(newCookie.getName())) {
+					it.remove();
+				}
+			}
+			cookieList.add(newCookie);
+		}
+	}
 }
